Shared pictures and videos carry a thumbnail, but today it is forced into a fixed box (132x108 for pictures, 88x72 for videos) no matter what shape the source has. A portrait photo or a 16:9 video frame comes out visibly squashed or stretched in the chat preview, which makes shares look broken. Thumbnails should keep their proportions: fill the same box as today by trimming the edges evenly, not by distorting the picture. A source that already has the box's shape should look exactly as it does now, and the caller's bitmap must stay usable afterwards.

In `shareMedia` the picture branch (videoId 4) and the video branch (any videoId other than -1 and 4) both build their thumbnail the same way. Each calls `Bitmap.createScaledBitmap(thumbBmp, w, h, true)` with literal sizes, 132 by 108 for a picture and 88 by 72 for a video, and hands the result to `msg.setThumbImage`. `createScaledBitmap` scales each axis on its own. When the source has a different width-to-height ratio from the target, one axis shrinks more than the other and the image distorts. The plain text branch has no thumbnail and does not matter here.

Two concrete inputs show how bad it gets. A 100 by 200 portrait preview sent as a picture becomes 132 by 108. Horizontally it grows by 1.32, vertically it shrinks to 0.54, so faces end up roughly two and a half times wider than they should be. A 640 by 360 video frame sent as a video becomes 88 by 72. The horizontal factor is 0.1375 and the vertical one is 0.2, so everything looks pinched sideways. Real previews are rarely exactly 11:9, so most shares hit this.

I want the output dimensions to stay exactly what they are now. Whatever the receiving side does with the thumbnail, it currently gets 132 by 108 or 88 by 72. Changing those sizes is not what the task asks for, and it could affect how the preview is laid out. That rules out the obvious alternative of fitting the whole image inside the box and producing something like 54 by 108 for the portrait case. A centre crop meets the goal while keeping the dimensions. First take the largest region in the middle of the source that has the target's aspect ratio, then scale that region to the target size. Both axes then scale by the same factor, apart from integer rounding, and the box is completely filled.

The crop is computed from the two cross products `srcWidth * height` and `srcHeight * width`. Comparing them avoids floating-point ratios. If the first is larger the source is wider than the target, so the full height is kept and the crop width becomes `srcHeight * width / height`, centred horizontally. Otherwise the source is taller, so the full width is kept and the crop height becomes `srcWidth * height / width`, centred vertically. I do the products in `long`. Bitmap sizes times 132 would fit in an int for any realistic photo, but the cast costs nothing and removes the question.

Running the examples through this: for the 100 by 200 portrait picture, the products are 100·108 = 10800 and 200·132 = 26400, so the source is taller. The crop height is 10800 / 132 = 81, and the crop starts at y = (200 − 81) / 2 = 59. The 100 by 81 middle band is then scaled to 132 by 108, about 1.32 on both axes. For the 640 by 360 video frame, the products are 640·72 = 46080 and 360·88 = 31680, so it is wider. The crop width is 31680 / 72 = 440, starting at x = (640 − 440) / 2 = 100. The 440 by 360 region then scales by exactly 0.2 on both axes to 88 by 72.

When the products are equal the source already has the right shape, and I return the source unchanged. A 264 by 216 preview gives 264·108 = 28512 and 216·132 = 28512, so no crop happens. It is then scaled to 132 by 108 exactly as it is today, so pictures that were already correct come out identical. The crop size is clamped to at least 1 pixel so that `Bitmap.createBitmap` never gets a zero side. This can only matter for absurdly thin sources.

When the ratios differ, the computed crop side is strictly smaller than the corresponding source side. For the wide case, `srcWidth * height > srcHeight * width` means the real quotient is below `srcWidth`, and integer division only lowers it. So `createBitmap(source, x, y, cropWidth, cropHeight)` gets a rectangle inside the source and never the full bitmap. The offsets are non-negative and stay within bounds.

Memory needs care because the crop creates an intermediate bitmap. After the scaled thumbnail has been passed to `setThumbImage`, the intermediate is no longer needed, so I recycle it. I only do this when it is neither the caller's bitmap nor the scaled result itself. `createScaledBitmap` may return its input when the size already matches, and `cropToAspect` returns the source when no crop is needed. The caller's `thumbBmp` is never recycled. The share task passes its own preview bitmap and probably keeps it for display, so recycling it here would be a nasty surprise. I leave the scaled thumbnail alone as today, because `setThumbImage` probably still reads from it or has copied it, and I should not guess.

Structurally, the two branches currently duplicate the scale-and-set sequence with different literals. I am changing both, so I move the sequence into one private static helper, `attachThumb(msg, source, width, height)`. It does the crop, the scale, the set and the cleanup. A second helper, `cropToAspect`, holds the geometry so it can be read and tested on its own. The four sizes become named constants next to the context field so that both branches read clearly. Their values stay 132, 108, 88 and 72. I considered inlining the crop in each branch, but that would double the arithmetic and the recycling rules, which is exactly where a copy would drift.

Nothing a caller passes changes meaning. `shareMedia` keeps its signature. The title handling, the scene mapping into the request, the transaction ids and the choice between webpage, image and video objects are untouched. The only observable difference is the thumbnail's pixels: the same size as before, now trimmed at the edges instead of squashed. The existing requirement that `thumbBmp` be non-null for pictures and videos also stays. `attachThumb` dereferences it just as the old `createScaledBitmap` call did, so the same failure occurs for a null preview. Adding handling for a missing preview is a separate question.

Some comments become false and need mending. The file's header says shareMedia adds "a scaled thumbnail". I rewrite it to say the thumbnail is centre-cropped to its target shape and then scaled. The comment in the picture branch says thumbnails "are scaled to 132x108 and ... 88x72". It now says they are cut to those sizes without stretching, and it keeps the note that `thumbBmp` must be non-null in both branches. The new helpers get short javadocs describing the crop, and the one on `attachThumb` states that the caller's bitmap is never recycled.

The video branch also keeps its unused `setTitle` local exactly as it is. It has nothing to do with thumbnails, and I am not tidying unrelated lines.

A test should pin down the geometry and the ownership rules, using Robolectric or an instrumented test since it needs real bitmaps. For a 100 by 200 source and a 132 by 108 target, `cropToAspect` must return a 100 by 81 bitmap. For a 640 by 360 source and an 88 by 72 target it must return 440 by 360. For a 264 by 216 source and a 132 by 108 target it must return the very same instance. Through `attachThumb`, the thumbnail set on the message must be exactly 132 by 108 or 88 by 72, and the source bitmap must report `isRecycled()` as false afterwards. A pixel check could confirm the crop offset: put a distinct colour in the top 59 rows of the portrait source and make sure it does not appear in the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * sendSms opens the SMS app with a prefilled link. shareMedia builds a WXMediaMessage holding a
- * text, image, webpage or video object, a title and a scaled thumbnail, then hands the request to
- * the API object held by the application. The application context must be a GlobalConfig.
+ * text, image, webpage or video object, a title and a thumbnail that is centre-cropped to its
+ * target shape and then scaled, then hands the request to the API object held by the application.
+ * The application context must be a GlobalConfig.
  */
 package com.gardavik.livevideo.utils;
 
@@ -19,6 +20,13 @@
 import com.gardavik.livevideo.R;
 
 public final class ShareHelper {
+	/** Size of the thumbnail attached to a shared picture. */
+	private static final int IMAGE_THUMB_WIDTH = 132;
+	private static final int IMAGE_THUMB_HEIGHT = 108;
+	/** Size of the thumbnail attached to a shared video. */
+	private static final int VIDEO_THUMB_WIDTH = 88;
+	private static final int VIDEO_THUMB_HEIGHT = 72;
+
 	Context context;
 	public ShareHelper (Context context) {
 		this.context = context;
@@ -94,11 +102,9 @@
 				msg.title = title;
 			}
 
-			// Image thumbnails are scaled to 132x108 and video thumbnails to 88x72; thumbBmp must
-			// be non-null in both branches.
-			Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 132, 108,
-					true);
-			msg.setThumbImage(thumbBmp2);
+			// Image thumbnails are cut to 132x108 and video thumbnails to 88x72 without
+			// stretching; thumbBmp must be non-null in both branches.
+			attachThumb(msg, thumbBmp, IMAGE_THUMB_WIDTH, IMAGE_THUMB_HEIGHT);
 
 			req.a = makeTransactionId("img");
 			req.b = msg;
@@ -116,9 +122,7 @@
 				msg.title = title;
 			}
 			String setTitle = msg.title;
-			Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 88, 72,
-					true);
-			msg.setThumbImage(thumbBmp2);
+			attachThumb(msg, thumbBmp, VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
 
 			req.a = makeTransactionId("video");
 			req.b = msg;
@@ -135,4 +139,46 @@
 		return type == null ? String.valueOf(System.currentTimeMillis())
 			: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Sets a width x height thumbnail on msg. The middle of source is cropped to the target aspect
+	 * ratio first and then scaled, so the picture is trimmed at the edges instead of being
+	 * stretched. The caller's bitmap is never recycled.
+	 */
+	private static void attachThumb(WXMediaMessage msg, Bitmap source, int width, int height) {
+		Bitmap cropped = cropToAspect(source, width, height);
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+		msg.setThumbImage(thumb);
+		if (cropped != source && cropped != thumb) {
+			cropped.recycle();
+		}
+	}
+
+	/**
+	 * Returns the largest centred part of source whose sides keep the ratio width:height. When
+	 * source already has that ratio, source itself is returned.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		if (wide == tall) {
+			return source;
+		}
+		int x = 0;
+		int y = 0;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (wide > tall) {
+			// Wider than the target: trim the left and right edges.
+			cropWidth = Math.max(1, (int) (tall / height));
+			x = (srcWidth - cropWidth) / 2;
+		} else {
+			// Taller than the target: trim the top and bottom edges.
+			cropHeight = Math.max(1, (int) (wide / width));
+			y = (srcHeight - cropHeight) / 2;
+		}
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	}
 }
